Division only picks up a value when the incoming field name matches its column name exactly, including letter case. A sync result or cursor that spells a column differently, such as "divisionname" or "RecordID " with a trailing space, silently leaves that property empty. Column matching for Division should ignore letter case and surrounding whitespace. Every field the table knows about should then be filled. Names it does not know should still be ignored.

Division fills itself field by field through the setProperty overloads. The String overload compares the incoming name with COL_DIVISION_NAME and "OriginalID" using plain equals. The long overload does the same for "RecordID". The comment above the String branch already points out that this is case-sensitive, unlike Manufacturer, and that cursor column names must match exactly. When they do not match, nothing fails. The call falls through every branch and the field keeps its default: null for the strings and 0 for recordID. For RecordID this is worse than a missing label, because getPrimaryKeyValue returns that value and setValues writes it back under "RecordID".

I want the comparison itself to be lenient. The stored side should stay as it is. getColumnNames is used to build the Divisions table and to answer column lookups elsewhere, so the canonical spellings in that map and the keys written by setValues must not change. The only thing that changes is how an incoming name is recognised. I could swap each equals for equalsIgnoreCase inline, but then whitespace tolerance would have to be repeated in three branches across two methods. A small private static helper that trims the field and compares it ignoring case keeps all three branches consistent. It also gives a future column one obvious thing to call. The helper does not add a null check. A null field throws a NullPointerException today, from field.equals, and it still throws one from field.trim(). That keeps behaviour the same for callers that pass nothing.

Here are some examples. setProperty("divisionname", "North") does nothing under the present lines, so divisionName stays null. Under the new lines divisionName becomes "North". setProperty("RecordID ", 7L) is ignored today, so recordID stays 0. Afterwards it sets recordID to 7. The exact names "DivisionName", "OriginalID" and "RecordID" match just as before. An unrelated name such as "Region" still matches no branch and is ignored. The double overload keeps its empty body, because Division has no double columns.

Two edge cases need a check. First, a name containing inner whitespace, such as "Division Name", should still not match, because trim only strips the ends. Second, none of the three column names differ from one another only by case, so ignoring case cannot make one branch capture another's field. The comment in the String overload becomes false and has to say that matching now ignores case and surrounding whitespace. The class-level remark that getColumnNames, setProperty and setValues must agree is still true, because they agree on the canonical spellings.

A test should pin down several cases. The exact spellings still set all three properties. Lower-case, upper-case and padded spellings set the same properties. A padded "RecordID" through the long overload changes getPrimaryKeyValue. An unknown name leaves every field untouched. Finally, setValues still emits exactly "RecordID", "DivisionName" and "OriginalID" after such a round trip.

@@ -72,11 +72,11 @@
      */
     @Override
     public void setProperty(String field, String value) {
-        // Matching is case-sensitive here, unlike Manufacturer, so the cursor's column names must
-        // match exactly.
-        if (field.equals(COL_DIVISION_NAME)) {
+        // Matching ignores letter case and surrounding whitespace, so the cursor's column names
+        // need not match the spelling in getColumnNames exactly.
+        if (isColumn(field, COL_DIVISION_NAME)) {
             setDivisionName(value);
-        } else if (field.equals("OriginalID")) {
+        } else if (isColumn(field, "OriginalID")) {
             setOriginalID(value);
         }
     }
@@ -100,9 +100,22 @@
      */
     @Override
     public void setProperty(String field, long value) {
-        if (field.equals("RecordID")) {
+        if (isColumn(field, "RecordID")) {
             setRecordID(value);
         }
+    }
+
+    /**
+     * Compare an incoming field name with one of this table's column names. Letter case and
+     * surrounding whitespace are ignored, so a sync result or cursor using a different spelling
+     * still maps onto the right property. Unknown names never match.
+     *
+     * @param field  the name supplied by the caller
+     * @param column the canonical column name as used in getColumnNames
+     * @return true when field refers to column
+     */
+    private static boolean isColumn(String field, String column) {
+        return field.trim().equalsIgnoreCase(column);
     }
 
     /**
